The sync state can end up wrong in two situations. When a subscriber disposes an Observable using `handleOnSyncObservable` before it ends, that sync stays counted forever, so `DONE_SYNCING` is never published again. When syncs overlap and one fails, another that finishes later publishes `DONE_SYNCING` and hides the failure.

Disposal should release an Observable sync as it does for Completable and Single. Overlapping syncs should end in `ERROR_SYNCING` if any failed, until a new sync starts from idle. A Single should count as running until downstream has handled its value. States must stay consistent with the count across threads.

The three transformers keep a shared `countToSyncing` and push a state into `syncSubject`. Each one increments on subscribe and decrements on error or on normal termination, and `DONE_SYNCING` goes out only when the count is back at 0. That scheme works only if every subscription gives back its increment, and only if the final state reflects everything that ran in between. Neither condition holds today.

The first gap is in `handleOnSyncObservable`. It has `doOnSubscribe`, `doOnError` and `doOnComplete`, but no `doOnDispose`, and its comment says openly that nothing runs on disposal. The other two transformers both decrement on dispose. An Observable is the type most likely to be cut short, because an operator such as `take(1)` disposes its upstream as a matter of course.

Starting from a count of 0, I subscribe to a tracked Observable: the count is 1 and the state is `SYNCING`. I dispose it, and the count stays at 1. A tracked Completable then subscribes, which gives 2, and completes, which gives 1. The check against 0 fails, so the state stays at `SYNCING`, and it will do so for every later sync. With disposal counted, the dispose brings the count to 0 and publishes `DONE_SYNCING`, and the Completable then goes from 1 to 0 and publishes `DONE_SYNCING` again after its own `SYNCING`.

The second gap is about failures. The error handler publishes `ERROR_SYNCING` and decrements, but nothing remembers that the failure happened. Take two Completables, A and B, with the count at 2. A fails, so the state is `ERROR_SYNCING` and the count is 1. B completes, the count reaches 0, and `DONE_SYNCING` replaces the error. Anyone who subscribes after that gets `DONE_SYNCING` from the `BehaviorSubject`, although half of the work failed.

To fix this I need one more piece of shared state: a flag that records a failure since the count last left 0. It belongs in the companion object beside the counter, because the two describe the same group of overlapping syncs. I clear it when a sync starts with no other running, not when the count reaches 0, so there is a single place that resets it. In the example, A sets the flag, and B then finds it set when the count reaches 0, so the outcome is `ERROR_SYNCING`.

In that example the subject already holds `ERROR_SYNCING` when B completes. Sending the same state again could make a subscriber show the same error twice, so the closing step skips a state that is already current. The resend does matter if a third sync C starts after A has failed, because C publishes `SYNCING` over the error. When the last of B and C finishes, the current value is `SYNCING`, so `ERROR_SYNCING` goes out again. `DONE_SYNCING` is never swallowed by this check, because each sync publishes `SYNCING` when it starts and the count cannot be 0 while that sync is still running.

The counter is an `AtomicInteger`, but changing the count and publishing the state are separate steps. Two Completables that complete on different threads can both decrement before either calls `get()`, so both see 0 and both publish `DONE_SYNCING`. It is also possible for one sync to see 0, for another to subscribe and publish `SYNCING`, and for the first one to publish `DONE_SYNCING` afterwards. A second shared field makes such interleavings worse, so I do the count, the flag and the publishing under one lock. The lock sits in the companion object, since a lock per instance would not protect fields that all instances share.

The cost is that subscribers of the sync state run inline while the lock is held. The monitor is reentrant, so a subscriber that starts another sync on the same thread is fine. A subscriber that blocks while it waits for a different thread to start a sync would deadlock, though that would be a strange thing to do in a state callback. Publishing outside the lock would avoid this, but it would bring back the ordering problem, so I prefer to hold the lock.

The order inside the error handler also deserves attention. Today it publishes `ERROR_SYNCING` first and decrements second. If a subscriber reacts to the error by starting a sync that completes synchronously, that sync goes from 2 to 1 and publishes nothing at its end, and the failed one then decrements to 0 silently, which leaves the state at `SYNCING`. If I decrement before publishing, the nested sync goes from 0 to 1 and back to 0, and it ends in `DONE_SYNCING`. That is the right answer for a retry that worked.

The Single variant splits its release in two: `doOnSuccess` decrements, and `doAfterSuccess` checks for 0 once downstream has the value. If downstream chains into another tracked sync that fails synchronously, the inner one publishes `ERROR_SYNCING` and returns the count to 0, and the outer `doAfterSuccess` then publishes `DONE_SYNCING` over it. I want the whole release to happen in `doAfterSuccess`. The outer Single then still counts as running while downstream handles the value, the inner failure falls within the same group, and the error survives. `DONE_SYNCING` is still sent after downstream has received the value, as now.

Since all three transformers need the same three transitions, I put each transition in a private function and let the operator chains call them. Patching the conditions in each chain separately would mean repeating the flag and the lock at every decrement, and the missing disposal handler shows how easily those copies drift apart. The Observable chain also gets `onTerminateDetach()`, as the other two have, so that a dispose after completion or error does not decrement again.

Two limits remain. A dispose from another thread at the very moment of termination can still be counted together with that termination, as can already happen for Completable and Single. Closing that window would need state per subscription, which is a larger change. Also, if a failed sync is retried successfully while another one is still running, the group still ends in `ERROR_SYNCING`, because the flag does not know that the retry replaces the failure. I accept that, since reporting a failure too long is better than hiding one.

The public surface stays as it is. The three transformer signatures and the `countToSyncing` property keep their names and types, and the new members are private. The application binds `ApplicationState` as a singleton, so in practice there is one subject for the shared count. With several instances, only the one whose sync brings the count to 0 publishes the outcome, which is also how it works today, and I leave that alone.

Tests should pin down the state sequences. A disposed Observable must be followed by `DONE_SYNCING` and a count of 0. Two overlapping syncs where the first fails must end in `ERROR_SYNCING`, emitted once, and the same pair with a third sync started after the failure must emit it again at the end. A sync started from idle after a failure must end in `DONE_SYNCING`. A Single whose downstream starts a failing sync must leave `ERROR_SYNCING` in place. Because the count is static, each test has to finish its syncs or reset the count.

@@ -3,8 +3,9 @@
  * ReactiveNetwork connectivity event to DISCONNECTED, WIFI or CONNECTED. Sync state lives in a
  * BehaviorSubject that starts at SYNCING, so each new subscriber first gets the latest state. The
  * three handleOnSync transformers, when composed into sync work, push SYNCING, ERROR_SYNCING or
- * DONE_SYNCING into that subject. They share one counter in the companion object, so the count
- * spans every instance and every stream using them.
+ * DONE_SYNCING into that subject. They share one counter and one failure flag in the companion
+ * object, so both span every instance and every stream using them. Syncs that overlap end in
+ * ERROR_SYNCING if any of them failed.
  */
 package com.talronor.clm.mobileapp.core.util
 
@@ -42,6 +43,30 @@
             else -> NetworkState.DISCONNECTED
         }
 
+    private fun onSyncStarted() = synchronized(syncLock) {
+        if (countToSyncing.getAndIncrement() == 0)
+            failedSinceIdle = false
+        syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
+    }
+
+    private fun onSyncFailed() = synchronized(syncLock) {
+        failedSinceIdle = true
+        // Decrement first, so that a subscriber starting a new sync on this error starts from idle.
+        countToSyncing.decrementAndGet()
+        syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
+    }
+
+    /**
+     * Sends the outcome once no sync is left running, unless the subject already holds it.
+     */
+    private fun onSyncFinished() = synchronized(syncLock) {
+        val outcome =
+            if (failedSinceIdle) ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING
+            else ApplicationContract.ApplicationState.SyncState.DONE_SYNCING
+        if (countToSyncing.decrementAndGet() == 0 && syncSubject.value != outcome)
+            syncSubject.onNext(outcome)
+    }
+
     /**
      * The subject is handed out directly, so a subscriber sees SYNCING until the first transformer
      * changes the state.
@@ -58,72 +83,46 @@
 
     /**
      * Counts running syncs: +1 on subscribe, -1 on error, completion or disposal before either
-     * (detached on termination, so a later dispose does not count again). DONE_SYNCING is sent only
-     * when the count drops back to 0. For example, with two syncs running, the first to complete
-     * leaves the count at 1 and the state at SYNCING.
+     * (detached on termination, so a later dispose does not count again). When the count drops back
+     * to 0, the state becomes ERROR_SYNCING if a sync has failed since the count last left 0, and
+     * DONE_SYNCING otherwise. For example, with two syncs running, the first to complete leaves the
+     * count at 1 and the state at SYNCING.
      */
     override fun handleOnSyncCompletable(): CompletableTransformer {
         return CompletableTransformer { upstream ->
-            upstream.doOnSubscribe {
-                countToSyncing.incrementAndGet()
-                syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
-            }.doOnError {
-                syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
-                countToSyncing.decrementAndGet()
-            }.doOnComplete {
-                countToSyncing.decrementAndGet()
-                if (countToSyncing.get() == 0)
-                    syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-            }.doOnDispose {
-                if (countToSyncing.decrementAndGet() == 0)
-                    syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-            }.onTerminateDetach()
+            upstream.doOnSubscribe { onSyncStarted() }
+                .doOnError { onSyncFailed() }
+                .doOnComplete { onSyncFinished() }
+                .doOnDispose { onSyncFinished() }
+                .onTerminateDetach()
         }
     }
 
     /**
-     * Unlike the Completable and Single variants, nothing here runs on disposal, and emitted items
-     * leave the state untouched; the count changes only on subscribe, error and completion.
+     * Counts like the Completable variant, disposal included, so a stream cut short by its
+     * subscriber does not hold the state at SYNCING. Emitted items leave the state untouched.
      */
     override fun <T> handleOnSyncObservable(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
-            upstream.doOnSubscribe {
-                    countToSyncing.incrementAndGet()
-                    syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
-                }.doOnError {
-                    syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
-                    countToSyncing.decrementAndGet()
-                }.doOnComplete {
-                    countToSyncing.decrementAndGet()
-                    if (countToSyncing.get() == 0)
-                        syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                }
+            upstream.doOnSubscribe { onSyncStarted() }
+                .doOnError { onSyncFailed() }
+                .doOnComplete { onSyncFinished() }
+                .doOnDispose { onSyncFinished() }
+                .onTerminateDetach()
         }
     }
 
     /**
-     * On success, DONE_SYNCING is sent once, after downstream has received the value, and only
-     * when the count has dropped back to 0.
+     * On success, the sync counts as running until downstream has received the value, so a sync
+     * that downstream starts from that value overlaps with this one.
      */
     override fun <T> handleOnSyncSingle(): SingleTransformer<T, T> {
         return SingleTransformer { upstream: Single<T> ->
-            upstream.doOnSubscribe {
-                    countToSyncing.incrementAndGet()
-                    syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
-                }.doOnError {
-                    syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.ERROR_SYNCING)
-                    countToSyncing.decrementAndGet()
-                }
-                .doAfterSuccess {
-                    if (countToSyncing.get() == 0)
-                        syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                }
-                .doOnSuccess {
-                    countToSyncing.decrementAndGet()
-                }.doOnDispose {
-                    if (countToSyncing.decrementAndGet() == 0)
-                        syncSubject.onNext(ApplicationContract.ApplicationState.SyncState.DONE_SYNCING)
-                }.onTerminateDetach()
+            upstream.doOnSubscribe { onSyncStarted() }
+                .doOnError { onSyncFailed() }
+                .doAfterSuccess { onSyncFinished() }
+                .doOnDispose { onSyncFinished() }
+                .onTerminateDetach()
         }
     }
 
@@ -133,6 +132,12 @@
          * count of syncs already running.
          */
         var countToSyncing: AtomicInteger = AtomicInteger()
+
+        /** Held while the count or the flag changes and while the resulting state is sent. */
+        private val syncLock = Any()
+
+        /** Set when a sync fails; cleared when a sync starts while no other is running. */
+        private var failedSinceIdle = false
     }
 
     init {
